The account number and zip code checks split the text into a list of new strings on every call with a dashed value, only to count the characters on each side of the dash. These checks run while the user types, so this garbage comes with each keystroke. Make both checks work without building temporary strings, and keep accepting and rejecting exactly the same values.

Both validators answer a question about lengths, but they build strings to do so. When the text contains a dash, isValidAccountNo and isValidZipCode first scan it with contains and then call split, which scans it again, allocates a list and copies each part into a new string. The code then reads only the size of the list and the length of each part, and discards everything. One call is cheap, but these functions are probably called for both fields on each text change, in order to decide whether the button is enabled. That makes them the part of the typing path where needless allocation is easiest to remove.

The position of the first dash already carries the information. In an account number, the index of that dash equals the prefix length, and the suffix length is the total length minus that index minus one. A second indexOf, starting just after the first dash, confirms that there is only one. For a zip code, two parts totalling nine characters plus one dash means a total length of exactly 10, so no part needs measuring at all. I prefer this to a precompiled regular expression, which would still allocate a matcher per call and would hide the length rules. I also prefer it to remembering the last result, which adds state to functions that are pure today.

Take 123456789-12345. Today split yields parts of 9 and 5 characters and the result is true. With the index, the dash is at 9, 15 - 9 - 1 is 5, no second dash follows, and the result is again true. For the zip code 12345-678, the parts today total 8, so it fails; with the new check the length is 9 rather than 10, so it fails as well.

The edge cases are mostly about dashes. 123456789-12-45 has five characters after its first dash, so the lengths alone would let it through; split gives three parts and rejects it today, and the search for a second dash has to keep rejecting it. An account number with no dash gives index -1, which is neither 9 nor 10, so the separate contains test is no longer needed. Odd but currently accepted zip codes such as 1234-56789, or one with the dash at either end and nine other characters, must still pass, because only the total is checked. I leave the StringChecks.isNotEmpty guards in place, so whatever they treat as empty still fails.

The signatures stay as they are, and the existing tests already call both functions with valid, short, undashed and empty values, so those assertions should hold unchanged. What they leave open is the double dash: a test should pin down that 123456789-12-45 and the zip code 1234-5-678 are rejected, and that 1234-56789 is accepted. The comments above the functions describe which values pass, and that description remains correct.

@@ -450,9 +450,13 @@
      * 12345678-12345 or text with no dash fails.
      */
     fun isValidAccountNo(accountNo: String): Boolean {
-        return if (StringChecks.isNotEmpty(accountNo) && accountNo.contains("-")) {
-            val splitText = accountNo.split("-")
-            splitText.size == 2 && (splitText[0].length == 9 || splitText[0].length == 10) && splitText[1].length == 5
+        return if (StringChecks.isNotEmpty(accountNo)) {
+            // Runs while typing: the index of the first dash is the prefix length, so no parts are
+            // built just to be measured.
+            val dashIndex = accountNo.indexOf('-')
+            (dashIndex == 9 || dashIndex == 10) &&
+                accountNo.length - dashIndex - 1 == 5 &&
+                accountNo.indexOf('-', dashIndex + 1) == -1
         } else {
             false
         }
@@ -473,19 +477,12 @@
      */
     fun isValidZipCode(zipCode: String): Boolean {
         return if (StringChecks.isNotEmpty(zipCode)) {
-            if (zipCode.contains("-")) {
-                val splitText = zipCode.split("-")
-                if (splitText.size == 2 && splitText[0].length + splitText[1].length == 9) {
-                    true
-                } else {
-                    false
-                }
+            val dashIndex = zipCode.indexOf('-')
+            if (dashIndex == -1) {
+                zipCode.length == 5 || zipCode.length == 9
             } else {
-                if (zipCode.length == 5 || zipCode.length == 9) {
-                    true
-                } else {
-                    false
-                }
+                // Nine characters plus a single dash, wherever the dash stands.
+                zipCode.length == 10 && zipCode.indexOf('-', dashIndex + 1) == -1
             }
         } else {
             false
